The parcel reader for zzcr is hard to check and loosely typed. It implements the raw Parcelable.Creator, so its two methods promise only Object and Object[], the compiler cannot tie the reader to zzcr, and anyone calling it directly has to cast. Field ids are bare numbers in the switch, and the locals they fill are declared in an unrelated order.

Make the reader declare that it produces zzcr objects and zzcr arrays, and make the parcel layout readable by name in one place. Parcels must keep reading exactly as today, with the same ids and defaults, and existing users must compile unchanged.

The class implements Parcelable.Creator without a type argument. With the raw interface, createFromParcel is declared to return Object and newArray to return Object[], although the latter's body is plainly new zzcr[size]. The knowledge of what this reader produces is in the code but not in its signatures, so the compiler cannot use it.

That has a practical cost. zzcr holds its CREATOR as a Parcelable.Creator<zzcr> initialised with new zzcs(). Assigning a raw creator to that type is an unchecked conversion: it compiles, but nothing verifies it. If createFromParcel were changed to return something else, the assignment would still be accepted and the mistake would only surface at run time as a ClassCastException. With Parcelable.Creator<zzcr> on the class, the assignment becomes an ordinary checked one and the return types have to agree.

The second problem is the layout. The switch on the field id has cases 2 to 8, and the only hint of what each number means is the assignment inside its case. Ids 7 and 8 are both read with readLong into long variables, so swapping them would compile cleanly and quietly exchange the start and end times. The declarations do not help either: endTime comes first, then startTime, with type last, although type has the lowest id. Checking the reader against the layout means mapping numbers to names by hand in two different orders.

I want the ids named once at the top of the class, with a short comment saying that they belong to the stored format and must not be renumbered. Private static final int constants are enough. They are compile-time constants, so they are legal case labels, and the switch keeps its present shape. An enum would need a conversion from the int that getFieldId returns, which adds work on every field for no gain. Sharing the constants with the writing side would be attractive, but that means touching zzcr as well, and it can follow later without undoing any of this, so they stay private for now.

For the types, the alternative is to leave the raw interface and suppress the warning where CREATOR is assigned. That hides the gap instead of closing it. Narrowing the return types is compatible for callers: code that stores the result in an Object still compiles, a cast to zzcr merely becomes redundant, and the compiler generates the bridge methods that calls through the interface rely on. Both methods have to change together with the class header, because an Object[] return type on newArray does not satisfy a Creator<zzcr>.

I also want the locals in id order: type, contextFenceRegistration, iBinder, pendingIntent, fenceKey, startTime, endTime. Their initial values are only 0, 0L and null, and no initialiser depends on another, so the order of declaration has no effect on what is read. It does mean that the constants, the variables and the cases can be compared straight down, and a forgotten or misplaced field stands out.

Take a parcel that carries id 7 with the value 1000 and id 8 with the value 2000. Today case 7 stores 1000 in startTime and case 8 stores 2000 in endTime. Afterwards FIELD_START_TIME is 7 and FIELD_END_TIME is 8, so the same two assignments happen. If id 7 appears twice, first with 1000 and then with 3000, startTime ends as 3000 in both versions, because each case simply overwrites. The difference shows in the types: newArray(3) creates a zzcr[3] either way, but a direct caller now receives it as zzcr[] instead of Object[].

The main risk is a slip in the numbers, since a wrong constant would misread parcels while still compiling. Two constants with the same value would be rejected as duplicate case labels, but two exchanged ones would not. The values therefore have to be exactly 2 for the type, 3 for the registration, 4 for the binder, 5 for the pending intent, 6 for the fence key, and 7 and 8 for the times.

A test should write a parcel by hand with literal ids rather than rely on a round trip alone, and give the start and end times different values so that an exchange is caught. A second case should put the fields out of order and leave some out, pinning that the missing ones stay null or 0. The typing needs no run-time test: assigning new zzcs() to a Parcelable.Creator<zzcr> without an unchecked warning is the proof. It still has to be checked that the writer uses the same seven ids, which it probably does, as the reader already depends on them.

@@ -11,48 +11,61 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzcs
-implements Parcelable.Creator {
+implements Parcelable.Creator<zzcr> {
+    // Field ids in the parcel. They have to match the ids zzcr.writeToParcel writes and are part
+    // of the stored format: never renumber one or reuse it for another field. The locals and the
+    // cases in createFromParcel follow the same order.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_CONTEXT_FENCE_REGISTRATION = 3;
+    // The raw binder, not yet resolved into a zzcj.
+    private static final int FIELD_BINDER = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_FENCE_KEY = 6;
+    // Both times are longs, so the compiler does not notice if these two are mixed up.
+    private static final int FIELD_START_TIME = 7;
+    private static final int FIELD_END_TIME = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzcr createFromParcel(Parcel parcel) {
         // Returns the offset where this object ends, so the loop below never reads past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long endTime = 0L;
-        long startTime = 0L;
+        int type = 0;
         zzbu contextFenceRegistration = null;
         IBinder iBinder = null;
         PendingIntent pendingIntent = null;
         String fenceKey = null;
-        int type = 0;
+        long startTime = 0L;
+        long endTime = 0L;
         // Fields may come in any order; if an id repeats, the last value read wins. Fields that
         // are absent stay null or 0.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_TYPE: {
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_CONTEXT_FENCE_REGISTRATION: {
                     contextFenceRegistration = SafeParcelReader.createParcelable(parcel, header, zzbu.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_BINDER: {
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 }
-                case 6: {
+                case FIELD_FENCE_KEY: {
                     fenceKey = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_START_TIME: {
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_END_TIME: {
                     endTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzcr[] newArray(int size) {
         return new zzcr[size];
     }
 }
